The part stepper list only reports single-row changes. Every screen that uses it gets a position and an item and has to add up the whole selection itself to show how many parts are picked and what they cost. The adapter already holds every row's count and price, so it should provide the selection count, the full-price total and the selected rows. It should also signal when they change and let a screen clear the selection. A tap on a row whose price is empty or not a number currently crashes. Such a price should count as zero.

Today the adapter binds a part row and wires a minus and a plus button. A tap looks up the item at the holder's layout position and changes its count by one. It recomputes the item's total transaction price as the parsed price times the count, then calls `activityButtomDataShowUpload(position, dataBean)` on the listener given to `setListener`. That is all a screen learns: one row and its index.

Two activities create this adapter and register that listener, one with a lambda and one with an anonymous class. A search screen with a count per part almost certainly shows a bottom summary of how many parts are chosen and what they come to. With only the per-row callback, each screen probably keeps its own running totals or walks the data list on every tap. That arithmetic belongs in the adapter, which owns the list and the counts. Having it in two places means two chances for the summaries to drift apart.

The second weakness is in the tap handlers. Both compute the total with `Double.parseDouble(dataBean.getPrice())`, and the comment above the reduce handler says a price that is not a number makes that throw. The bind code already treats a literal "null" string as missing for code, specification and type, which suggests the server sends such values. A price of "null" or "" would throw `NumberFormatException` on the first tap. A missing price would throw `NullPointerException`. Any summary that walks every row would hit the same problem from a single bad row. So one tolerant parse is needed, used both by the handlers and by the sums.

I want the adapter to answer three questions on demand: the total count, the full-price total and the list of selected rows. It should also push the first two to an optional listener after each change. I do not change `OnComponentCountListener`. Both activities implement it, one as an anonymous class, so adding a method there would break that class. A default method would also depend on the language level and desugaring. So the new notification goes through a separate one-method interface with its own setter. The existing listener keeps receiving exactly what it receives now, in the same order. The selection notification comes only after it.

The sums are computed from the data list each time they are asked for, not kept as running fields. A running total would be wrong as soon as a screen replaces the data or edits a count directly. Walking `getData()` is cheap for a list of parts and always matches what the rows show. For the same reason the listener is told the current values by calling the same getters, so a pushed value and a pulled value cannot disagree.

Only rows with a positive count are included. The bind code treats a negative count as matching neither visibility branch, so such a row is an anomaly, not a selection. Adding it would make the selected count smaller than the rows the user sees picked. The same rule decides which rows the selected-items list returns. That list is a fresh `ArrayList` in list order, but the items in it are the adapter's own objects. That matches how the per-row callback already hands over the live `dataBean`.

The total is price times count at full price. The only price field this class reads is the price itself; the total is only written. A screen may later apply a discount to an item, which is why the plus handler resets `discountAmount` to "0" and `discountRate` to "100". The adapter does not know about such discounts, so the sum is documented as undiscounted. It is returned as an unrounded double. Formatting stays with the screen, which can pass the value through the same two-decimal formatter the row totals use.

For the parse I use a private static helper. An empty or null string returns 0 at once. Anything else goes through `Double.parseDouble`, which already ignores surrounding whitespace, and a `NumberFormatException` also gives 0. "NaN" and "Infinity" are valid input to `parseDouble`, so I also map a NaN or infinite result to 0 so it cannot poison a sum. The two handlers then use this helper instead of calling `parseDouble` directly. The reduce handler's comment changes from "makes parseDouble throw" to "counts as 0", since that sentence would otherwise be false. This is the one change the existing row listener can observe. A tap that used to crash now completes and reports a row whose total is the formatted zero.

Clearing sets every row with a nonzero count back to 0 and writes the formatted zero as its total. That matches what the reduce path stores when a count reaches zero. It then calls `notifyDataSetChanged` so the bind code hides the minus button and the amount, and tells the selection listener once. It does not call the per-row listener for each cleared row. A screen clearing its own selection does not need a callback per row. If nothing had a nonzero count, it does nothing and notifies no one. Negative counts are reset as well, which removes the stale-visibility case the bind comment describes for those rows.

Here is an example with rows priced "12.5" at count 3, "4" at count 2, and "7" at count 0. Today the adapter offers nothing beyond the per-row callback, and the screen has to add the rows up itself. Afterwards the selected count is 5, the total is 12.5 × 3 + 4 × 2 = 45.5, and the selected list holds the first two rows. Pressing minus on the second row makes the listener receive 4 and 41.5 right after the existing callback. With a row priced "abc", pressing plus today throws inside `onAddClick`. Afterwards that row's count becomes 1, its total is the formatted zero, and it adds 1 to the count but nothing to the price total.

A few edge cases remain. Summing doubles is not exact: three rows priced "0.1" at count 1 give 0.30000000000000004. That is why the getter is documented as unrounded and formatting is left to the caller. An empty adapter gives 0 and 0.0. Calling the getters before any row is bound works, because they read only count and price, not the fields the bind code copies onto the item. The tap handlers still index `getData()` with the layout position. That is unchanged and outside this work.

Tests should cover several cases. The count and total should be right for a mix of positive, zero and negative counts. Prices of "", "null", "abc", "NaN" and "Infinity" should each count as zero without throwing. The selected list should keep list order and contain the same instances. Clearing should zero counts, including negative ones, and notify exactly once. Clearing an already empty selection should not notify. After a plus or minus tap, the existing listener should be called before the selection listener, and the selection listener's values should equal what the getters return.

The new methods need only `ArrayList` and `List` from the standard library, so I import those. Everything else is already in use: `TextUtils`, the `StringHelper` two-decimal formatter, the data-bean getters and setters the file already calls, and the base adapter's `getData` and `notifyDataSetChanged`.

@@ -18,8 +18,12 @@
 import com.talnevia.mobileoffice.bean.AftermarketComponentBean;
 import com.talnevia.mobileoffice.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentAdapter2 extends BaseQuickAdapter<AftermarketComponentBean.DataBean, BaseViewHolder> {
     private OnComponentCountListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Scratch strings reused during each bind to build the specification line; they carry nothing
      * from one row to the next that is read again.
@@ -105,12 +109,13 @@
             tvAmount.setVisibility(View.GONE);
         }
         // The total is price times count, so price "12.5" with count 3 passes 37.5 to the
-        // formatter; a price that is not a number makes parseDouble throw.
+        // formatter; a price that is empty or not a number counts as 0 instead of throwing.
         dataBean.setTotalTransactionPrice(StringHelper.formatTwoDecimals(
-                Double.parseDouble(dataBean.getPrice()) * dataBean.getCount()));
+                parsePrice(dataBean.getPrice()) * dataBean.getCount()));
         if (listener != null) {
             listener.activityButtomDataShowUpload(position, dataBean);
         }
+        notifySelectionChanged();
     }
 
     private void onAddClick(BaseViewHolder holder, TextView tvAmount, RelativeLayout rlCut, View v) {
@@ -126,17 +131,115 @@
         dataBean.setDiscountAmount("0");
         dataBean.setDiscountRate("100");
         dataBean.setTotalTransactionPrice(StringHelper.formatTwoDecimals(
-                Double.parseDouble(dataBean.getPrice()) * dataBean.getCount()));
+                parsePrice(dataBean.getPrice()) * dataBean.getCount()));
         if (listener != null) {
             listener.activityButtomDataShowUpload(position, dataBean);
         }
+        notifySelectionChanged();
     }
 
     public void setListener(OnComponentCountListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told after every selection change made through the steppers or
+     * clearSelection, so a screen can refresh its summary without adding up the rows itself.
+     * It is called after the per-row listener.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sum of the counts of all rows with a positive count; rows at zero or below add nothing.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (AftermarketComponentBean.DataBean dataBean : getData()) {
+            if (dataBean.getCount() > 0) {
+                total += dataBean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over the rows with a positive count, at full price. Discounts a
+     * screen applies afterwards are not included, and the value is not rounded. A price that is
+     * empty or not a number counts as 0.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (AftermarketComponentBean.DataBean dataBean : getData()) {
+            if (dataBean.getCount() > 0) {
+                total += parsePrice(dataBean.getPrice()) * dataBean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows with a positive count, in list order. The list is a new copy, but the items are the
+     * adapter's own, so changing them changes the rows.
+     */
+    public List<AftermarketComponentBean.DataBean> getSelectedItems() {
+        List<AftermarketComponentBean.DataBean> selected = new ArrayList<>();
+        for (AftermarketComponentBean.DataBean dataBean : getData()) {
+            if (dataBean.getCount() > 0) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every row with a nonzero count back to zero with a zero total, redraws the list and
+     * tells the selection listener once. The per-row listener is not called. Does nothing when no
+     * row has a nonzero count.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AftermarketComponentBean.DataBean dataBean : getData()) {
+            if (dataBean.getCount() != 0) {
+                dataBean.setCount(0);
+                dataBean.setTotalTransactionPrice(StringHelper.formatTwoDecimals(0d));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reads a price string as a number. Empty, non-numeric, NaN or infinite values count as 0, so
+     * one bad row cannot break a tap or the selection sums.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotalPrice());
+        }
+    }
+
     public interface OnComponentCountListener {
         public void activityButtomDataShowUpload(int position, AftermarketComponentBean.DataBean dataBean);
     }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, double selectedTotalPrice);
+    }
 }
